On the site completion summary screen, pressing the complete button reports only the first section that is under 50 characters, and only as a passing message. A user with several short sections has to fix one, press again and learn about the next, and must find each field on a long scrolling form unaided. One press should mark every section that is too short at its own field and take the user to the first of them. The 50-character minimum, the existing message texts and the list returned to the calling screen must stay as they are.

The problem sits in submit. It runs six separate checks, one per section, and each check ends in a return. The first field that fails therefore hides the state of every field after it. The user hears about one problem per press, even though all six texts are available the moment the button is tapped.

The second weakness is that the feedback is not tied to a field. Each failing check only calls showMessage with a text such as "施工及工艺情况至少50字". Nothing in those branches touches the field itself, so the user has to remember the message, scroll to the right box and keep in mind which section was meant. On a form with six long texts, that is tedious.

A concrete input shows the effect. Suppose edit_technology holds 12 characters, edit_site holds 30, and the other four hold 60 each. Today the first press shows "施工及工艺情况至少50字" and returns. Once the user has extended that text to 50 characters, the second press shows "工地总结至少50字". With the new code, the first press puts an error on both edit_technology and edit_site, moves focus to edit_technology and shows the same first message as before.

The smallest possible step would be to keep the six checks, drop their returns and collect a flag. I reject it because each block would then need an error call, a clearing call and a test for being the first failure, all written six times. The method already repeats itself six times for checking and six more for building beans, and initValue repeats the same pairing of category and field as an if/else chain. Another responsibility per section would make that repetition worse.

So I describe each section once, as its category, its input view and its message, and keep the six descriptions in one ordered list. Filling the fields, checking them and building the result then become loops over that list. The order matters in two places: it decides which short field counts as first, and it decides the order of the returned beans. I use the order that the checks and the bean construction already share: SiteImage, Technology, WechatGroupCheck, SystemCompliance, Site, DsgnDept.

The list holds views, so it cannot be built when the activity object is constructed, because the layout is not attached at that point. Making it lazy solves this. Its first use is either in initValue, when the caller supplied beans, or in submit, when it did not. By either point the layout has to be in place, since the present code reads the same views there. Each activity instance builds its own list, so no view outlives its screen.

For the input view I use TextView as the declared type. Reading the text, setting the text, setting an error and requesting focus are all available on TextView, so the description asks for no more than the code needs. For the category I store the CmplReportSummaryCatg value itself and read index where it is compared or written. That keeps the comparison with cmplReportSummaryCatg the same as the one in the present chain.

To mark a field I use the platform's error property on the view. It places the message at the field and needs no layout change, whereas a separate warning label per section would mean touching the layout resource as well. The text is the section's existing message, so the field and the short message on screen say the same thing and no new wording has to be maintained.

Clearing needs as much care as setting. The platform removes an error when the user types in the field, but text can change in other ways, and a mark left on a corrected field would mislead. For that reason every press assigns the error for all six sections: the message where the text is too short, and null where it is long enough. After a press, the marks reflect exactly the texts at that moment. They are not recalculated during typing, so a section that is still short loses its mark until the next press, which I find acceptable.

Focus goes to the first short section only after all the errors are set, so that the field already carries its error when it receives focus. Requesting focus on a field inside a scrolling container also normally brings that field into view, which is what the user needs here. The call to showMessage stays, with the same text and the same second argument, 1, for the first short section in the same order. A user who is used to that message still gets it.

The condition itself does not move. It is still StringUtils.isEmpty on the text, or a length below 50. A field with 49 characters is refused and one with 50 passes, before and after. The emptiness test looks redundant next to the length test, but I keep it, because I have not checked how that helper treats text made only of blanks, and changing which input is accepted is not the purpose here.

Filling the fields from the received beans keeps its semantics too. The present chain takes the first category that equals the bean's index and does nothing if none matches. Looking up the first section with the same index, and setting the text only if one is found, gives the same result. For example, a bean with the Technology index and the text "a" still puts "a" into edit_technology. Because the beans are still visited in order, a later bean for the same category still overwrites an earlier one.

The result must stay compatible, because EditSiteCmplReportActivity starts this screen with its reportSummarys under "info" and request code 1134, and presumably reads the answer back as the same kind of list. The loop still fills an ArrayList of ReportSummarysBean objects, one per section, each with its category index and the field's text as a string. With all six texts at 60 characters, the caller gets six beans in the same order as today. The comments that describe stopping at the first short field would become false, so they have to be rewritten along with the code.

A test on this screen should cover a few points. With two short sections, both fields carry their own message, the other four carry none, and focus is on the earlier of the two. After one of them is filled and the button is pressed again, only the other remains marked. Lengths of 49 and 50 should fall on opposite sides of the check. Finally, six sufficient texts should close the screen with RESULT_OK and six beans in the fixed order, and a missing "info" extra should leave a form that can still be completed.

@@ -2,8 +2,9 @@
  * Lets the user edit the six sections of a site completion report summary and hands them back to
  * the calling screen. initViews reads an optional list of summary beans from the "info" extra, and
  * initValue copies each bean's text into the edit field for its category. The title-bar button
- * runs submit, which checks the fields in a fixed order and stops at the first one under 50
- * characters. Otherwise it builds a new six-bean list, returns it under "info" with RESULT_OK and
+ * runs submit, which marks every field under 50 characters with an error and moves focus to the
+ * first of them. If no field is too short, it builds a new six-bean list, returns it under "info"
+ * with RESULT_OK and
  * finishes. The presenter is not called here; the caller gets the data only through the activity
  * result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.design.land.R
 import com.design.land.di.component.DaggerEditEnfoComponent
@@ -39,6 +41,22 @@
    // Beans received from the caller. Null when the extra is absent or is not an ArrayList. The
    // cast checks only the ArrayList type, not the element type.
    private var list: ArrayList<SiteCmplReportEntity.ReportSummarysBean>? = null
+
+    // One section of the summary: its category, its input field and the message for a short text.
+    private class Section(val summaryCatg: CmplReportSummaryCatg, val input: TextView, val shortMessage: String)
+
+    // The order here is both the order of the checks and the order of the returned beans. Lazy,
+    // because the views exist only after the layout has been attached.
+    private val sections by lazy {
+        listOf(
+            Section(CmplReportSummaryCatg.SiteImage, edit_siteimage, "工地形象情况至少50字"),
+            Section(CmplReportSummaryCatg.Technology, edit_technology, "施工及工艺情况至少50字"),
+            Section(CmplReportSummaryCatg.WechatGroupCheck, edit_wechatcheck, "微信群检查至少50字"),
+            Section(CmplReportSummaryCatg.SystemCompliance, edit_systemcompliance, "工公司管理制度遵循情况至少50字"),
+            Section(CmplReportSummaryCatg.Site, edit_site, "工地总结至少50字"),
+            Section(CmplReportSummaryCatg.DsgnDept, edit_dsgndept, "设计部配合情况至少50字")
+        )
+    }
 
     // Builds the Dagger component with this activity as the view for EditEnfoModule, then injects
     // this activity.
@@ -88,49 +106,28 @@
     private  fun initValue(){
         if (list!= null){
             for (item in list!!){
-                if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.SiteImage.index){
-                    edit_siteimage.setText(item.cmplSummaryDesc)
-                }else if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.Technology.index){
-                    edit_technology.setText(item.cmplSummaryDesc)
-                }else if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.WechatGroupCheck.index){
-                    edit_wechatcheck.setText(item.cmplSummaryDesc)
-                }else if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.SystemCompliance.index){
-                    edit_systemcompliance.setText(item.cmplSummaryDesc)
-                }else if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.Site.index){
-                    edit_site.setText(item.cmplSummaryDesc)
-                }else if (item.cmplReportSummaryCatg==CmplReportSummaryCatg.DsgnDept.index){
-                    edit_dsgndept.setText(item.cmplSummaryDesc)
-                }
+                val section = sections.firstOrNull { item.cmplReportSummaryCatg==it.summaryCatg.index }
+                section?.input?.setText(item.cmplSummaryDesc)
             }
         }
     }
 
 
-    // Checks run in the order the fields are built below, and only the first failing field's
-    // message is shown. A field with 49 characters is rejected and one with 50 passes.
+    // Every section is checked on each press. All short fields get an error, and the first of them
+    // also gets the focus and has its message shown. A field with 49 characters is rejected and one
+    // with 50 passes.
     private fun submit(){
-        if (StringUtils.isEmpty(edit_siteimage.text) || edit_siteimage.text.length<50) {
-            showMessage("工地形象情况至少50字",1)
-            return
+        val shortSections = sections.filter {
+            StringUtils.isEmpty(it.input.text) || it.input.text.length<50
         }
-        if (StringUtils.isEmpty(edit_technology.text) || edit_technology.text.length<50) {
-            showMessage("施工及工艺情况至少50字",1)
-            return
+        // Assigning null clears the mark of a field that has been corrected since the last press.
+        for (section in sections) {
+            section.input.error = if (section in shortSections) section.shortMessage else null
         }
-        if (StringUtils.isEmpty(edit_wechatcheck.text) || edit_wechatcheck.text.length<50) {
-            showMessage("微信群检查至少50字",1)
-            return
-        }
-        if (StringUtils.isEmpty(edit_systemcompliance.text) || edit_systemcompliance.text.length<50) {
-            showMessage("工公司管理制度遵循情况至少50字",1)
-            return
-        }
-        if (StringUtils.isEmpty(edit_site.text) || edit_site.text.length<50) {
-            showMessage("工地总结至少50字",1)
-            return
-        }
-        if (StringUtils.isEmpty(edit_dsgndept.text) || edit_dsgndept.text.length<50) {
-            showMessage("设计部配合情况至少50字",1)
+        val firstShort = shortSections.firstOrNull()
+        if (firstShort != null) {
+            firstShort.input.requestFocus()
+            showMessage(firstShort.shortMessage,1)
             return
         }
         // This local list shadows the field, so the beans received at startup stay unchanged. The
@@ -138,35 +135,12 @@
         // WechatGroupCheck, SystemCompliance, Site, DsgnDept, whatever the order or size of the
         // input list.
         val list = arrayListOf<SiteCmplReportEntity.ReportSummarysBean>()
-        val item1=SiteCmplReportEntity.ReportSummarysBean()
-        item1.cmplReportSummaryCatg=CmplReportSummaryCatg.SiteImage.index
-        item1.cmplSummaryDesc=edit_siteimage.text.toString()
-        list.add(item1)
-
-        val item2=SiteCmplReportEntity.ReportSummarysBean()
-        item2.cmplReportSummaryCatg=CmplReportSummaryCatg.Technology.index
-        item2.cmplSummaryDesc=edit_technology.text.toString()
-        list.add(item2)
-
-        val item3=SiteCmplReportEntity.ReportSummarysBean()
-        item3.cmplReportSummaryCatg=CmplReportSummaryCatg.WechatGroupCheck.index
-        item3.cmplSummaryDesc=edit_wechatcheck.text.toString()
-        list.add(item3)
-
-        val item4=SiteCmplReportEntity.ReportSummarysBean()
-        item4.cmplReportSummaryCatg=CmplReportSummaryCatg.SystemCompliance.index
-        item4.cmplSummaryDesc=edit_systemcompliance.text.toString()
-        list.add(item4)
-
-        val item5=SiteCmplReportEntity.ReportSummarysBean()
-        item5.cmplReportSummaryCatg=CmplReportSummaryCatg.Site.index
-        item5.cmplSummaryDesc=edit_site.text.toString()
-        list.add(item5)
-
-        val item6=SiteCmplReportEntity.ReportSummarysBean()
-        item6.cmplReportSummaryCatg=CmplReportSummaryCatg.DsgnDept.index
-        item6.cmplSummaryDesc=edit_dsgndept.text.toString()
-        list.add(item6)
+        for (section in sections) {
+            val item=SiteCmplReportEntity.ReportSummarysBean()
+            item.cmplReportSummaryCatg=section.summaryCatg.index
+            item.cmplSummaryDesc=section.input.text.toString()
+            list.add(item)
+        }
         // Uses the same "info" key the input came under, so the caller reads the result the same
         // way it sent the data.
         val intent = Intent()
